The student assessment adapter keeps its students in one list and their selection flags in a second list, tied together only by a shared index. Every method that adds, flips or reads a flag has to respect that pairing by hand. A later change that touches only one list would show or save the wrong selection. Please simplify this so that a student and its flag cannot get out of step, and the index bookkeeping disappears. Row order, toggling, the selected students, search results and the adapter's public methods must all stay as they are.

The adapter stores one fact, that a given student is or is not selected, in two places. `students` holds the `Entry` objects, `selections` holds the Booleans, and the only link between them is that both use the same index. The comments say this openly: the header warns that each change must touch both lists together, and the comment on `selections` names the three methods that rely on the shared index. A rule that needs two comments to protect it is better expressed in the data structure.

Nothing is wrong in the results today. `addItem` appends to both lists, and `updateItem` only replaces a flag in place, so the two lists always have the same length and order. The weakness is what happens with the next change. If someone adds sorting or removal and changes only `students`, the code still compiles. After a sort, the flags belong to the wrong students. After a removal from `students` alone, every later student takes the flag of its predecessor. If an addition ever missed `selections`, `onBindViewHolder` would fail with an index out of bounds on the last row.

I want one list whose elements each carry a student and its flag. A small private class, `Row`, with a read-only `student` and a mutable `isSelected`, is enough. The flag has to be mutable because `updateItem` flips it, and the student never changes once it has been added. The list itself can be a `val`, because the methods here only add to it or change an element and never assign a new list. As `Row` is private and no public signature mentions it, callers are unaffected.

The obvious alternative is `EntryWithSelection`, which `search` already builds from an entry and a flag. I decide against it as the storage type for two reasons. The dialog fragment applies `!!` to both `entry` and `isSelected` when it reads search results, so those properties are probably nullable, and using the type here would spread such assertions into binding and filtering. It is also the type that `search` hands out. If the stored objects were returned directly, a caller would hold the adapter's own state, whereas today it gets new objects.

A map from student id to flag would be another option, but it changes behaviour. `addItem` does not check for duplicates, so two entries with the same id can sit in the list with different flags, and a map would merge those flags into one. I would also still need a separate list for the row order, which brings back two structures that must agree. One list of rows keeps duplicates and order exactly as they are.

In `updateItem`, the loop looks for the first student whose id equals the given one, flips the flag at that index, calls `notifyDataSetChanged()` and returns. With rows, `firstOrNull` expresses the search directly, and an early return covers the case without a match. The three details in the existing comment must hold: only the first match is flipped, a second call restores the old state, and an unknown id neither changes anything nor triggers a redraw. They do hold, because the return happens before both the flip and the notification. The comment stays, with its wording moved from entries to rows.

As an example, take three students added in this order: Ana with id 1 and flag false, Ben with id 2 and flag true, and Anabel with id 3 and flag false. At present `students` is Ana, Ben, Anabel and `selections` is false, true, false. Calling `updateItem` with Anabel finds index 2 and sets `selections[2]` to true, so `getSelectedStudents()` returns Ben and Anabel. With rows, the same call finds the third row and sets its `isSelected` to true, and `getSelectedStudents()` again returns Ben and Anabel in that order.

Searching that same state for "ana" gives Ana with false and Anabel with true under the present lines, since both names contain the text after lowercasing and the flags come from indexes 0 and 2. With rows, the filter keeps the same two students and the flags come from the rows themselves, so the result is identical. The fragment passes each result's entry and flag to `addItem` on a second adapter, so both the order and the flags of these results matter.

The null handling in `search` needs care, because the assertions sit inside the loop. With no students, a null `text` returns an empty list today, while with at least one student it throws. A student with a null `fullName` also throws, and that assertion is evaluated before the one on `text`. I keep both assertions inside the filter lambda in the same order, so each of these cases behaves as before. Lowercasing `text` once up front would be tidier, but it would make the empty case throw.

`getSelectedStudents()` must keep returning a new `ArrayList<Entry>`, because the fragment takes its size for the counter and also passes it to its save listener. Collecting the students of the selected rows with `mapTo` into a fresh `arrayListOf<Entry>()` gives that type directly, without wrapping an intermediate list. It also removes the lambda that filters by index and ignores its `entry` parameter. The three comments that describe matching indexes become false, so they need to describe the rows instead.

A test should pin down the behaviour rather than the storage. It should check that `getItemCount()` grows by one per `addItem`, and that toggling a student twice restores its flag. An unknown id should leave the selection as it was, and only the first of two entries with the same id should flip. It should also check that search results keep insertion order and current flags, and that clearing the list returned by `getSelectedStudents()` leaves the adapter's selection intact. Calls to `notifyDataSetChanged()` probably need an Android test environment, so that part may have to run there.

@@ -1,7 +1,7 @@
 /*
  * Lists students with a selection flag each, drawing a green check or a gray plus icon per row.
- * Two parallel lists hold the students and their flags at matching indexes, so each change must
- * touch both together, as addItem does. A row tap goes to the listener, updateItem flips a flag by
+ * One list of rows holds each student together with its flag, in the order the students were
+ * added. A row tap goes to the listener, updateItem flips a flag by
  * id, and getSelectedStudents and search read the flags back.
  */
 package co.evlenia.teacher.main.assessment.assess
@@ -25,12 +25,14 @@
 class StudentAssessAdapter(val listener: RVListener<Entry>) :
     RecyclerView.Adapter<StudentAssessAdapter.VH>() {
 
-    private var students = arrayListOf<Entry>()
+    // One student and whether it is currently selected
+    private class Row(val student: Entry, var isSelected: Boolean)
+
     /**
-     * Holds the flag for the student at the same index in students; onBindViewHolder,
-     * getSelectedStudents and search all read both lists through one shared index.
+     * Holds the rows in the order they were added; onBindViewHolder, getSelectedStudents and
+     * search all read a student and its flag from the same row.
      */
-    private var selections = arrayListOf<Boolean>()
+    private val rows = arrayListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
@@ -40,50 +42,43 @@
     }
 
     override fun getItemCount(): Int {
-        return students.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bindView(students[position], selections[position])
+        val row = rows[position]
+        holder.bindView(row.student, row.isSelected)
     }
 
     fun addItem(entry: Entry, isSelected: Boolean) {
-        students.add(entry)
-        selections.add(isSelected)
+        rows.add(Row(entry, isSelected))
         this@StudentAssessAdapter.notifyDataSetChanged()
     }
 
     // Toggles the selection state of the matching student
     fun updateItem(student: Entry) {
-        // Only the first entry with a matching id is flipped, so calling this twice with the same
+        // Only the first row with a matching id is flipped, so calling this twice with the same
         // student restores the old state; an unknown id leaves everything unchanged and does not
         // redraw.
-        for (index in 0 until students.size) {
-            if (students[index].id == student.id) {
-                selections[index] = !selections[index]
-                notifyDataSetChanged()
-                return
-            }
-        }
+        val row = rows.firstOrNull { it.student.id == student.id } ?: return
+        row.isSelected = !row.isSelected
+        notifyDataSetChanged()
     }
 
     fun getSelectedStudents(): ArrayList<Entry> {
-        // Keeps each student whose flag at the same index is true; wrapping the result in a new
-        // ArrayList gives callers a list separate from the adapter's own.
-        val indexedStudents = students.filterIndexed { index, entry ->
-            selections[index]
-        }
-        return ArrayList(indexedStudents)
+        // Keeps the student of each selected row; collecting them into a new ArrayList gives
+        // callers a list separate from the adapter's own.
+        return rows
+            .filter { it.isSelected }
+            .mapTo(arrayListOf<Entry>()) { it.student }
     }
 
     fun search(text: String?): ArrayList<EntryWithSelection> {
-        val results = arrayListOf<EntryWithSelection>()
-        students.forEachIndexed { index, entry ->
-            if(entry.fullName!!.toLowerCase().contains(text!!.toLowerCase())){
-                results.add(EntryWithSelection(entry = entry, isSelected = selections[index]))
+        return rows
+            .filter { it.student.fullName!!.toLowerCase().contains(text!!.toLowerCase()) }
+            .mapTo(arrayListOf<EntryWithSelection>()) {
+                EntryWithSelection(entry = it.student, isSelected = it.isSelected)
             }
-        }
-        return results
     }
 
 
